On the home screen, the three entries (loan guide, calculators, settings) only open their screen from an ad callback. If the cached config holds an adType the screen does not list, such as an empty or misspelt value, tapping an entry does nothing at all. The ad container also stays as an empty area for such values, and for "adx" too. The app should keep working without ads in that case: every entry should open its screen at once, and the unused ad area should be hidden until a known adType brings an ad back.

Today every entry on the home screen goes through Nextactivity. That method switches on EMI_AppHelper.adType and has cases only for "admob", "adx", "fb", "cust" and "cLink". Each case starts the intent from the callback of its ad. There is no default branch, and the method's own javadoc says that an unlisted adType opens nothing. The value comes from cached config through getDataFrmPref, so anything the cache holds decides this. If it holds a value outside those five, all three entries go dead without any feedback. That is the most visible gap on this screen.

fillAdSlot has the same shape one level down. It finds linearAdsNative on every resume and fills it for "admob", "fb", "cust" and "cLink". Its comment already admits that "adx" leaves the slot unfilled, and any unknown value does the same. The container is never hidden, so whatever room the layout gives it stays on screen as a blank area. It may also still hold an ad from an earlier adType if a reload changed the value while the activity was alive. The file header says adType is read again at click and resume time for exactly this reason.

The wanted behaviour is an ad-free fallback: an unlisted adType should open the screen straight away and remove the ad area. I will add a default case to Nextactivity that calls startActivity(intent) directly. This fits the existing cases, because none of them holds the screen back when an ad fails. The comment above the switch says the success flag is ignored, so a failed ad already opens the screen. Opening at once when there is no ad to show is the same policy taken one step further.

I considered mapping unknown values onto one of the existing networks, for example treating them as "admob". That would guess at config the app does not understand, and it could show ads through a network that was deliberately switched off. Falling back to no ad is the conservative choice, and it changes nothing for the five values the switch already knows.

For the slot, I add a default case to fillAdSlot that hides the container and clears its children, so no stale ad survives under a GONE view. "adx" falls into that default because it still has no native ad here. I fix the comment about "adx" so it now says that the slot is hidden for it like for any other unlisted value. In Nextactivity, "adx" keeps its AdMob interstitial exactly as today.

Hiding creates a second concern: showing the slot again later. I do not want fillAdSlot to force View.VISIBLE on every resume. The layout may start the container hidden, and the ad helpers probably manage its visibility themselves while loading or on failure. Overriding that on every resume could show an empty box while an ad loads. So I track in a private boolean whether this screen itself hid the slot. A small showAdSlot helper makes the container visible again only when that flag is set, then clears the flag. Every known case calls it before handing the container to its helper. A hideAdSlot helper does the opposite for the default case. The visibility rules for known values stay exactly as they are now, and only the state this screen introduces gets undone.

Take adType "none" as a first example. Under the present lines, tapping cv_start falls through the switch and nothing starts. On resume, fillAdSlot also falls through, and linearAdsNative keeps whatever it had. Under the new lines, the tap starts EMILoantypeActivity immediately. On resume the container is emptied and set to GONE, and the flag is set.

As a second example, say a reload moves adType from "adx" back to "admob". EMILoantypeActivity calls getDataFrmPref, so this can happen while the home screen sits in the back stack. Under the present lines, "adx" has already opened screens through the AdMob interstitial and left the slot unfilled. The next resume then fills it with an AdMob native. Under the new lines, "adx" opens screens the same way, but it hides the slot. On the next resume with "admob", showAdSlot sees the flag, makes the container visible, and addAdmobNative fills it as before.

Some edge cases stay as they are. A null adType would still throw from the string switch, just as it does now; that is a separate matter from unlisted values. The "cLink" branch with tstProAds not "yes" still starts the screen and then opens custAdUrl. The default case does not touch custAdUrl, so no tab is opened for unknown values. Rapid taps behave as before for known values. For unknown values each tap starts the screen once, like a plain button.

Comments have to follow the code. The file header says Nextactivity starts the screen from the ad's callback, so it needs a sentence about the immediate open and the hidden slot. The Nextactivity javadoc literally says an unlisted adType opens nothing, and that becomes false. The note beside the adType line in getDataFrmPref lists who reacts to the value, and it should mention the fallback. The "adx" comment in fillAdSlot also changes. getDataFrmPref itself keeps every key and default. The callers from EMILoantypeActivity, EMISecureActivity and the splash test compile and behave the same, since only private members and switch branches change.

A test should pin down three things. With adType set to an unlisted value, a click on cv_start must start EMILoantypeActivity, and the same holds for cc and img_more_info with their targets. After onResume under that value, linearAdsNative must be GONE and empty, and the same must hold for "adx". After switching the value to "cust" and resuming again, the container must be VISIBLE again. A Robolectric test in the style of the existing splash test can check the next started activity and the view's visibility. It should also confirm that "admob" and "fb" still route through their helpers rather than the new default.

Nothing stored changes. The FastSave keys, the server-side adType values and the ad helper calls are untouched. The only new state is a per-instance boolean that lives as long as the activity. The change covers both switches and the two new slot helpers that fillAdSlot uses, and it stays within this screen.

@@ -1,8 +1,10 @@
 /*
  * Home screen with three entries: the loan guide, the calculators and the settings. Each entry is
  * routed through Nextactivity, which shows an interstitial chosen by EMI_AppHelper.adType and
- * starts the target screen from that ad's callback. On each resume, fillAdSlot fills the
- * linearAdsNative container with a native or banner ad for the same adType. getDataFrmPref copies
+ * starts the target screen from that ad's callback; an adType with no interstitial of its own
+ * opens the screen straight away. On each resume, fillAdSlot fills the linearAdsNative container
+ * with a native or banner ad for the same adType, or hides the container when that adType has no
+ * ad for it. getDataFrmPref copies
  * cached FastSave values into EMI_AppHelper's static fields and depends on FastSave having been
  * initialised in EMI_AppHelper.onCreate. adType is read at click and resume time, so a reload that
  * changes it takes effect on the next click or resume.
@@ -34,6 +36,13 @@
      * Looked up again on every fillAdSlot call rather than once in onCreate.
      */
     LinearLayout linearAdsnative;
+
+    /**
+     * True while fillAdSlot keeps linearAdsnative hidden because adType has no ad for the slot.
+     * Only then does a later fill make the container visible again, so the visibility that the
+     * layout and the ad helpers give it is left alone otherwise.
+     */
+    private boolean adSlotHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
         EMI_AppHelper.ADS_FACEBOOK_NATIVE_ID = fastSave.getString("ADS_FACEBOOK_NATIVE_ID", EMI_AppHelper.ADS_FACEBOOK_NATIVE_ID);
         EMI_AppHelper.ADS_FACEBOOK_NATIVE_BANNER_ID = fastSave.getString("ADS_FACEBOOK_NATIVE_BANNER_ID", EMI_AppHelper.ADS_FACEBOOK_NATIVE_BANNER_ID);
         // Replacing adType changes which branch Nextactivity, fillAdSlot and
-        // EmiCalcActivity.backScreen take from then on.
+        // EmiCalcActivity.backScreen take from then on. A value none of them lists makes
+        // Nextactivity open screens without an ad and fillAdSlot hide the ad slot.
         EMI_AppHelper.adType = fastSave.getString("adType", EMI_AppHelper.adType);
         EMI_AppHelper.xtraScreen = fastSave.getString("xtraScreen", EMI_AppHelper.xtraScreen);
         EMI_AppHelper.isForceAds = fastSave.getString("isForceAds", EMI_AppHelper.isForceAds);
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Starts intent once the ad of the configured adType ends; an unlisted adType opens nothing.
+     * Starts intent once the ad of the configured adType ends; an unlisted adType, such as an
+     * empty or misspelt value from the cached config, starts it at once without an ad.
      */
     private void Nextactivity(final Intent intent) {
         // Every case starts the intent from the ad's completion callback. The success flag passed
@@ -168,6 +179,12 @@
                     CustomAdsShow.customTabIntentAd(this, EMI_AppHelper.custAdUrl);
                 }
                 break;
+            // Any other value has no interstitial here. The screen is opened at once, so the
+            // entries never go dead when the cached config holds a value this screen does not
+            // know.
+            default:
+                startActivity(intent);
+                break;
         }
     }
 
@@ -181,20 +198,47 @@
 
     private void fillAdSlot() {
         linearAdsnative = findViewById(R.id.linearAdsNative);
-        // There is no "adx" case here. Unlike in Nextactivity, that value leaves the slot
-        // unfilled.
+        // There is no "adx" case here. Unlike in Nextactivity, that value has no ad for the slot,
+        // which is hidden like for any other unlisted value.
         switch (EMI_AppHelper.adType) {
             case "admob":
+                showAdSlot();
                 AdsAdmobHelper.addAdmobNative(linearAdsnative, this);
                 break;
             case "fb":
+                showAdSlot();
                 AdsFbHelper.addFBBannnerAds(linearAdsnative, this);
                 break;
             case "cust":
             // "cust" and "cLink" share the custom native ad.
             case "cLink":
+                showAdSlot();
                 CustomAdsShow.showMyCustomNative(linearAdsnative, this);
                 break;
+            default:
+                hideAdSlot();
+                break;
         }
     }
+
+    /**
+     * Makes the container visible again if hideAdSlot hid it on an earlier resume, for example
+     * after a reload switched adType to a value that fills the slot.
+     */
+    private void showAdSlot() {
+        if (adSlotHidden) {
+            linearAdsnative.setVisibility(View.VISIBLE);
+            adSlotHidden = false;
+        }
+    }
+
+    /**
+     * Hides the container for an adType with no ad for it, so the home screen shows no empty
+     * area where an ad would be. An ad left from an earlier adType is removed as well.
+     */
+    private void hideAdSlot() {
+        linearAdsnative.removeAllViews();
+        linearAdsnative.setVisibility(View.GONE);
+        adSlotHidden = true;
+    }
 }
